The device and settings UI tests leave gaps around revocation and sign-out. Only pending devices are ever revoked, cancelling is tried only on another device, and the current device's warning is never checked to replace the generic one. After a failed revoke, neither the stored key pair nor the server record is examined. Nothing reopens the app to see that a revoked device or a signed-out state survives, and signing in again is judged by the screen alone. Please cover these cases and keep every existing check, because mistakes here cost people their VPN access.

Revoking a device is the one action in these tests that cannot be taken back, so I start from what the tests prove about it. The existing flow taps another device, reads the dialog, cancels, revokes, then fails and finally succeeds in revoking the current device. It is a good path, but several of its steps assert less than their comments claim.

The clearest case is the warning text. The comment says the current device's dialog shows its own warning instead of the generic one, yet the assertion only checks that the specific warning is displayed. The word "instead" is untested. If the dialog showed both sentences, the present lines would pass. The same holds the other way round: the dialog for another device is checked for the generic sentence, but not for the absence of the one saying it is the device in use.

The failed revoke has a similar hole. With the session replaced by one the server rejects, the test waits for the error text and then compares only `store.deviceId`. The local identity also includes a key pair, and the successful revoke is expected to clear both. An app that wiped the keys before the request and kept the id would get through. The server record is not read there either, so a revoke that reached the server while the UI reported failure would go unnoticed.

Two examples make this concrete. Suppose the current device's dialog contains both sentences: today the specific one is found, the check passes and the test carries on. Under the new lines the generic sentence is counted, the expected count is 0 and the actual count is 1, so the test fails there. Now suppose a failed revoke leaves the id in place but makes `loadDeviceKeyPair()` return null: today the id comparison passes, while the new `assertNotNull` fails.

Some situations are missing altogether rather than weakly checked. In the revoke flow the other device is Pending when it is revoked. A provisioned device, which the list shows as Active, is the one whose revocation matters most, since it is the one that can actually be in use. I want a case that provisions the other device first, waits for Active, and then expects Revoked.

That same case is a natural place to reopen the app. After a revoke in a running activity, a Revoked label could come from a local change to the list. Closing the scenario and launching a second one makes the new activity build its list again, probably from the server alone. Seeing Revoked there, and no Revoke button after a tap, tells me the outcome is not just state held by the first screen. It also lets me check that the current device, registered alongside, is still Pending and still has its id.

Cancelling on the current device gets its own case. The existing cancel is done only on another device, where nothing local is at stake. For the current device, a confirmation that cleared local state as soon as it opened would be harmful, so the new case checks the id, the key pair, the server record and the card after Cancel. I keep it separate from the long flow because that flow is already long, and a failure in a small test says at once which behaviour broke.

For Settings, the existing test proves that sign-out ends the session on the server by replaying the old cookie and expecting 401. After signing in again it looks only at the screen. I read the user id before sign-out and compare it with what the client gets afterwards, so the test shows that the new session works and belongs to the same account. The client shares the store with the app, so it uses whatever session the sign-in saved.

I also add a short case that signs out, closes the activity and launches another. It waits for the Password field in both, because that label is already used to fill in the login form. In the second activity the stored session must still be null. I leave out any claim about which tabs the login screen shows, since that is a layout decision this test does not need to fix.

A few small helpers keep the new cases readable. Tapping a card now scrolls to it first through `waitFor`, which matters because the account may list devices from other tests and a lazy list composes only what is near the viewport. Confirming a revoke goes through one helper that also checks the dialog title names the right device, so the successful revokes all gain that check. I considered copying the click sequences instead, but then the title check would have to be repeated or would be forgotten.

For absence I use `assertCountEquals(0)` from the Compose test library in place of `assertTrue` on an empty node list. The condition is the same, but a failure should describe the nodes that were found instead of just saying that a boolean was false. With both uses converted, the `assertTrue` import has no purpose left. The two warning sentences become properties because each is now both expected and ruled out, and a typo in an absence check would make it pass forever.

That last danger deserves care in general: an absence check proves nothing if the text could never appear. Here each one has a positive counterpart. The warnings are asserted as displayed in the opposite dialog, the dialog title is asserted before Cancel, and Retry is clicked in the list test before I require it to be gone. An absence in a scrolling list is weaker, as an item far off screen may not be composed, so I use it there only for the Retry button and rely on `waitFor` for cards.

Timing follows what is already there. Anything depending on the network goes through the ten-second polling wait, and the cancel helper waits for idle before counting nodes. In the failure path I read the server record only after the real session is back, because the test's own client uses the same store and would be rejected too. Reading it before the final revoke also makes the later non-null check meaningful, since it shows the field changed because of that revoke.

Two assumptions still have to be checked against the rest of the program. The new cases register three more devices on the demo account, so the server must not cap the number too low. The server must also accept revoking a provisioned device the way it does a pending one, which is very probably so. If either fails, it is worth knowing. The tests should pin down the outcomes a user relies on: a refused or cancelled revoke changes nothing, a successful one lasts, and signing out stays in force when the app is opened again.

@@ -7,6 +7,7 @@
  */
 package com.privavio.app
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
@@ -27,7 +28,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +57,11 @@
      * instance differ from other devices already listed for the account.
      */
     private val tag = Base64.getUrlEncoder().encodeToString(ByteArray(6).also(SecureRandom()::nextBytes))
+
+    /** The revoke dialog shows exactly one of these, depending on whose card was tapped. */
+    private val otherDeviceWarning = "This device will lose VPN access immediately."
+    private val thisDeviceWarning =
+        "This is the device you're using now. Revoking it will disconnect your VPN connection immediately."
 
     /**
      * 32 random bytes encode to a 44-character Base64 string, used both as a registered public key
@@ -92,10 +97,38 @@
         runCatching { compose.onNode(hasScrollAction()).performScrollToNode(texts.map { hasText(it) }.reduce { a, b -> a and b }) }.isSuccess
     }
 
+    /** Waits until at least one node has the text, without scrolling. */
+    private fun awaitText(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun assertAbsent(text: String) {
+        compose.onAllNodesWithText(text).assertCountEquals(0)
+    }
+
+    /** Taps the card of a device, scrolling the list to it first. */
+    private fun tapDevice(name: String) {
+        waitFor(name)
+        compose.onNodeWithText(name).performClick()
+    }
+
+    /** Opens the revoke dialog of a device, checks that it names that device, and confirms. */
+    private fun confirmRevoke(name: String) {
+        tapDevice(name)
+        compose.onNodeWithText("Revoke $name?").assertIsDisplayed()
+        compose.onNodeWithText("Revoke").performClick()
+    }
+
+    /** Leaves the open revoke dialog of a device with Cancel, which must close it. */
+    private fun cancelRevoke(name: String) {
+        compose.onNodeWithText("Cancel").performClick()
+        compose.waitForIdle()
+        assertAbsent("Revoke $name?")
+    }
+
     private fun openTab(label: String) {
         // onNodeWithText fails at once when the label is absent, so the tab's existence is awaited
         // before the click.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(label).fetchSemanticsNodes().isNotEmpty() }
+        awaitText(label)
         compose.onNodeWithText(label).performClick()
     }
 
@@ -122,6 +155,8 @@
             waitFor("Mine-$tag", "android · This device", "Pending")
             // The enrolment label carries the first ten characters of the server's createdAt.
             waitFor("Other-$tag", "android · Enrolled " + serverDevice(other).createdAt.take(10), "Active")
+            // The reload succeeded, so the error card's button must be gone.
+            assertAbsent("Retry")
         }
     }
 
@@ -136,22 +171,21 @@
             // Tapping a device card opens the revoke confirmation.
             compose.onNodeWithText("Other-$tag").performClick()
             compose.onNodeWithText("Revoke Other-$tag?").assertIsDisplayed()
-            compose.onNodeWithText("This device will lose VPN access immediately.").assertIsDisplayed()
+            compose.onNodeWithText(otherDeviceWarning).assertIsDisplayed()
+            assertAbsent(thisDeviceWarning)
             // Cancel must close the dialog and leave the server record unrevoked.
-            compose.onNodeWithText("Cancel").performClick()
-            compose.waitForIdle()
-            assertTrue(compose.onAllNodesWithText("Revoke Other-$tag?").fetchSemanticsNodes().isEmpty())
+            cancelRevoke("Other-$tag")
             assertNull(serverDevice(other).revokedAt)
 
-            compose.onNodeWithText("Other-$tag").performClick()
-            compose.onNodeWithText("Revoke").performClick()
+            confirmRevoke("Other-$tag")
             waitFor("Other-$tag", "Revoked")
             assertNotNull(serverDevice(other).revokedAt)
-            // Revoking another device must leave this device's stored id untouched.
+            // Revoking another device must leave this device's stored id and key pair in place.
             assertEquals(mine, store.deviceId)
-            compose.onNodeWithText("Other-$tag").performClick()
+            assertNotNull(store.loadDeviceKeyPair())
+            tapDevice("Other-$tag")
             // A revoked card no longer offers Revoke when tapped.
-            assertTrue(compose.onAllNodesWithText("Revoke").fetchSemanticsNodes().isEmpty())
+            assertAbsent("Revoke")
 
             // This device with a session the server no longer knows: the revoke fails and the
             // local identity stays.
@@ -159,18 +193,19 @@
             store.storeSession("privavio_session=expired", "expired")
             compose.onNodeWithText("Mine-$tag").performClick()
             // For the current device the dialog shows its own warning instead of the generic one.
-            compose.onNodeWithText("This is the device you're using now. Revoking it will disconnect your VPN connection immediately.")
-                .assertIsDisplayed()
+            compose.onNodeWithText(thisDeviceWarning).assertIsDisplayed()
+            assertAbsent(otherDeviceWarning)
             compose.onNodeWithText("Revoke").performClick()
             waitFor("Could not revoke this device. Try again.")
-            // The failed revoke keeps the local device id.
+            // The failed revoke keeps the local device id and key pair.
             assertEquals(mine, store.deviceId)
-
-            // With the real session back, revoking this device must clear the stored id and key
-            // pair and mark it revoked on the server.
+            assertNotNull(store.loadDeviceKeyPair())
+
+            // With the real session back, the server still lists this device as unrevoked.
+            // Revoking it must clear the stored id and key pair and mark it revoked there.
             store.storeSession(session.sessionCookie, session.csrfToken)
-            compose.onNodeWithText("Mine-$tag").performClick()
-            compose.onNodeWithText("Revoke").performClick()
+            assertNull(serverDevice(mine).revokedAt)
+            confirmRevoke("Mine-$tag")
             waitFor("Mine-$tag", "Revoked")
             assertNull(store.deviceId)
             assertNull(store.loadDeviceKeyPair())
@@ -185,8 +220,53 @@
     }
 
     @Test
+    fun revokedActiveDeviceStaysRevokedAfterRelaunch() {
+        val mine = register("Mine-$tag", thisDevice = true)
+        val other = register("Other-$tag")
+        runBlocking { api.provisionDevice(other, null) }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openTab("Devices")
+            waitFor("Other-$tag", "Active")
+            confirmRevoke("Other-$tag")
+            waitFor("Other-$tag", "Revoked")
+        }
+        assertNotNull(serverDevice(other).revokedAt)
+        assertNull(serverDevice(mine).revokedAt)
+
+        // A second activity builds its list anew, so nothing the first screen held can make the
+        // card read Revoked.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openTab("Devices")
+            waitFor("Other-$tag", "Revoked")
+            tapDevice("Other-$tag")
+            assertAbsent("Revoke")
+            waitFor("Mine-$tag", "android · This device", "Pending")
+            assertEquals(mine, store.deviceId)
+        }
+    }
+
+    @Test
+    fun cancellingRevokeOfThisDeviceKeepsItsIdentity() {
+        val mine = register("Mine-$tag", thisDevice = true)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openTab("Devices")
+            tapDevice("Mine-$tag")
+            compose.onNodeWithText("Revoke Mine-$tag?").assertIsDisplayed()
+            compose.onNodeWithText(thisDeviceWarning).assertIsDisplayed()
+            cancelRevoke("Mine-$tag")
+
+            // Neither the store nor the server may have acted on a dialog that was only opened.
+            assertEquals(mine, store.deviceId)
+            assertNotNull(store.loadDeviceKeyPair())
+            assertNull(serverDevice(mine).revokedAt)
+            waitFor("Mine-$tag", "android · This device", "Pending")
+        }
+    }
+
+    @Test
     fun settingsShowsAccountAndSignOutEndsSession() {
         store.email = AppHost.DEMO_EMAIL // as LoginViewModel stores it on sign-in
+        val userId = runBlocking { api.getCurrentUserId() }
         // The session is saved before sign-out so it can be replayed afterwards.
         val session = checkNotNull(store.loadSession())
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -216,6 +296,22 @@
             openTab("Settings")
             compose.onNodeWithText(AppHost.DEMO_EMAIL).assertIsDisplayed()
             compose.onNodeWithText("Sign out").assertIsDisplayed()
+            // The second sign-in must leave a session the server accepts for the same account.
+            assertEquals(userId, runBlocking { api.getCurrentUserId() })
+        }
+    }
+
+    @Test
+    fun signedOutAppReopensOnLogin() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openTab("Settings")
+            compose.onNodeWithText("Sign out").performClick()
+            awaitText("Password")
+        }
+        // Reopening the app must ask for the password again, with no session stored.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            awaitText("Password")
+            assertNull(store.loadSession())
         }
     }
 }
